Several steps in the movie detail tab tests open a dialog the same way: click a view, then take whatever dialog the shadow reports as the latest. The report step, the create-poll step, the add-review and add-comment rows and the rate button all repeat this. Nothing checks that the click really showed a new dialog, so a step can quietly fill in a dialog left from an earlier step, such as the spoiler warning, and fail later with a confusing null error. Opening a dialog should be written once and fail at the click that shows nothing.

Six places share one two-step pattern: a click on some view, followed by `ShadowDialog.getLatestDialog()` to pick up the dialog that click is meant to show. Two are helpers, `report` and `addPoll`. Three are test bodies: the add-review row in the two review tests and the add-comment row in the comments test. The sixth is the rate button in the rating test. Four of the six reach their view through `tab(activity, n).getView().findViewById(...)`, so each copy carries a long chain before the click.

The weakness is in the second step. `getLatestDialog()` returns whichever dialog was shown last, not the one the click should have shown. In the comments test the spoiler warning is shown twice before the report and before the add-comment row. If the report section ever stopped opening its dialog, `report` would call `findViewById(R.id.et_report)` on the spoiler dialog. That returns null, and `setText` throws a NullPointerException inside the helper. The error points at the wrong step and never says that no dialog appeared. In the review tests, where probably no dialog exists before the click, a missing dialog gives a null `dialog` and the same kind of bare exception on the next line.

I want one helper that takes the view to click. It records the latest dialog before the click, performs the click, and then asserts three things: a dialog exists, it is not the one recorded before, and it is showing. A second, thinner helper covers the common case of a row inside a tab. It takes the activity, the tab index and the row id, and hands the found view to the first. `report` keeps its `View reportSection` parameter and passes it straight through. The rate button is on the activity, not in a tab, so that test uses the general helper directly.

I considered a single helper that takes only the tab and the row id. But the report section is a view inside a list row, and the rate button belongs to the activity, so those two would keep the old pattern and its blind spot. Splitting into a general opener plus a tab shortcut covers all six places with one check. I keep `ShadowDialog` in the spoiler steps of the comments test. Those steps do not click an opener: the dialog is shown by `showTab`, and its buttons are reached directly. Those lines are not part of this duplication.

The "different from before" check assumes each click creates a fresh dialog. This is probably so for these screens, because each test opens each dialog only once and Robolectric resets the shadow between tests. Even if a fragment reused its dialog object, the first open in a test would differ from the dialog recorded just before it. The `isShowing()` check adds a second guard: a dialog that was built but not shown also fails at the click. All current assertions stay. The tests only gain checks at the moment a dialog opens.

Take the comments test at the report step. Today the latest dialog before the click is the accepted spoiler warning. If the click shows nothing, `dialog` is that warning, `et_report` is not found, and the failure is a NullPointerException from `setText`. With the helper, `previous` and `dialog` are the same object, and the `dialog != previous` assertion fails at the click.

Now take the first review test, assuming no dialog was shown while loading. `previous` is null. A working add-review row gives a new, showing dialog, and all three assertions pass. The test then goes on to `typeMention` exactly as before, with the same dialog it used to get.

The comment in `addPoll` about the add row opening the create-poll dialog stays true. The rating test's comment about the rate button opening the rating dialog also stays true. The new helpers get short comments saying what they check. No import changes: `assertNotNull` and `assertTrue` are already imported, and `ShadowDialog` is still used by the spoiler steps and the helper.

@@ -139,12 +139,31 @@
     }
 
     /**
+     * Clicks opener and returns the dialog the click shows. Fails at once if no new dialog is
+     * showing, so a step never fills in a dialog left from an earlier step.
+     */
+    private static Dialog openDialog(View opener) {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        opener.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // The latest dialog must be the one this click showed, not one shown before it.
+        assertTrue(dialog != previous);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks the view with the given id in a tab and returns the dialog the click shows. */
+    private static Dialog openFromTab(MovieDetailActivity activity, int tabIndex, int rowId) {
+        return openDialog(tab(activity, tabIndex).getView().findViewById(rowId));
+    }
+
+    /**
      * Submits a report with the reason spam and waits for the reported_success text in the
      * activity's snackbar.
      */
     private static void report(Activity activity, View reportSection) throws Exception {
-        reportSection.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog(reportSection);
         ((EditText) dialog.findViewById(R.id.et_report)).setText("spam");
         dialog.findViewById(R.id.btn_report).performClick();
         await(() -> {
@@ -156,8 +175,7 @@
     private static void addPoll(MovieDetailActivity activity, String question, String a, String b) {
         // The poll tab's add row opens the create-poll dialog, which is filled and confirmed at
         // once.
-        tab(activity, 2).getView().findViewById(R.id.ll_item_movie_poll).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openFromTab(activity, 2, R.id.ll_item_movie_poll);
         ((EditText) dialog.findViewById(R.id.et_create_poll_question)).setText(question);
         ((EditText) dialog.findViewById(R.id.et_create_poll_option_a)).setText(a);
         ((EditText) dialog.findViewById(R.id.et_create_poll_option_b)).setText(b);
@@ -188,8 +206,7 @@
         // Counted before adding, so the new review is expected at index before.
         int before = reviews.getAdapter().getItemCount();
 
-        tab(activity, 3).getView().findViewById(R.id.ll_item_movie_add_review).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openFromTab(activity, 3, R.id.ll_item_movie_add_review);
         typeMention(dialog, dialog.findViewById(R.id.et_add_review_rating_comment), "Watch it with ", friend.getName());
         ((Switch) dialog.findViewById(R.id.shareSwitch)).setChecked(true);
         dialog.findViewById(R.id.btn_add_review_rating_done).performClick();
@@ -221,8 +238,7 @@
         befriend(me, friend);
         MovieDetailActivity activity = openLoaded(detail("4", 1));
         list(activity, 3);
-        tab(activity, 3).getView().findViewById(R.id.ll_item_movie_add_review).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openFromTab(activity, 3, R.id.ll_item_movie_add_review);
 
         // While the test holds the monitor of the server's store, the text is typed and a second
         // of main-looper time passes; suggestions are checked only after the block ends, so they
@@ -250,8 +266,7 @@
 
         // The activity's rate button opens the rating dialog; a count of 7 is set and saved, which
         // adds one review row.
-        activity.findViewById(R.id.m_rate).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog(activity.findViewById(R.id.m_rate));
         ((RatingBar) dialog.findViewById(R.id.item_add_review_rating_rb_rating)).setCount(7);
         dialog.findViewById(R.id.btn_add_review_rating_done).performClick();
         await(() -> reviews.getAdapter().getItemCount() == before + 1);
@@ -357,8 +372,7 @@
         report(activity, row(comments, count - 1).findViewById(R.id.item_feed_report_section));
 
         // The new comment is expected at index count, right after the seeded one.
-        tab(activity, 1).getView().findViewById(R.id.ll_item_movie_add_comment).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openFromTab(activity, 1, R.id.ll_item_movie_add_comment);
         typeMention(dialog, dialog.findViewById(R.id.et_add_comment_comment), "Ask ", friend.getName());
         dialog.findViewById(R.id.btn_add_comment_done).performClick();
         await(() -> comments.getAdapter().getItemCount() == count + 1);
